Exporting to PDF starts the background export without checking what it was given. If one of the chosen image files has been moved or deleted since it was picked, or the list is empty, the progress dialog still appears and the export runs on bad input. If the output folder cannot be created, that failure is ignored too. Before any work starts, files that no longer exist should be skipped, and the user told how many were skipped. When nothing usable is left, or the output folder cannot be made, the user should see a clear message and the screen should close.

Today onCreate copies every extra into fields, builds and shows the progress dialog, and creates the parent folder of pdfPath. It then starts PdfExportThread with the raw filePaths list. The only check is that getParentFile is not null before mkdirs is called, and the result of mkdirs is dropped. Nothing looks at whether filePaths holds anything, or whether each entry still points to a file on disk.

The gap is real because the list is built elsewhere, probably earlier in a picker screen. The files can change before the intent is delivered. An entry for a deleted image goes straight to the thread, which probably fails partway through or writes a broken page. An empty or missing list gives the thread nothing to do, yet the user still gets a progress dialog. A folder that cannot be created, for example because a plain file with that name is in the way, is only found out when the thread tries to open the output stream.

I want these checks in one place that runs before the progress dialog is built. I will add a private method, checkExportInput, that returns null when the export may go ahead and returns a message otherwise. onCreate calls it straight after reading compressLevel. If a message comes back, it logs it under the same "FreeNote" tag the file already uses, shows it, and returns before the progress dialog or the thread exists. The folder creation moves into this method, so the old block after progressDialog.show() goes away. Its comment about getParentFile being null for a bare name moves along with it.

I do not want to throw an error or to finish silently. The activity has no other UI, so the message needs its own surface. I will use an AlertDialog titled with R.string.app_name, matching the progress dialog. It is not cancelable, like the progress dialog, and its OK button dismisses it and calls finish(). killOnDestroy stays false on this path, so onDestroy only does the normal teardown and does not kill the process. Only the cancel button on the progress dialog should do that.

Missing files are skipped, not treated as fatal, because one stale entry should not cost the user the rest of the document. The loop walks filePaths from the end to the start so that remove(int) does not shift indexes it has not visited yet. An entry is dropped when it is null or when new File(path).isFile() is false. isFile also rejects a path that now names a folder. paperColors probably holds one color per input file. So when it has exactly the same size as filePaths, I remove the color at the same index to keep the pairs lined up. When the sizes differ, I leave it alone, because I cannot tell how it maps to the files. Both lists are raw ArrayLists, and an int argument resolves to remove(int index), not remove(Object), so the right element goes. Only when every file has been dropped does the method return the message "None of the input files could be found."

The folder check has one subtle point. mkdirs returns false when the folder already exists, so a false result alone cannot mean failure. The condition is parent != null and !parent.mkdirs() and !parent.isDirectory(). Only then does it return "The output folder <path> could not be created." A bare file name still skips the folder step, as it does now. A null or empty pdfPath is reported first, since new File(null) would throw before any of the other checks.

The user should also know when pages were dropped. onCreate records the list size before the check and compares it with the size afterwards. If it shrank, a long Toast says how many missing files were skipped, and the export goes on with the rest. This needs imports for AlertDialog, DialogInterface and Toast. The class header comment says onCreate "makes sure the output folder exists" before starting the thread, so I will reword it to describe the checks and the error path.

Take filePaths as ["/sdcard/a.png", "/sdcard/b.png"] with b.png deleted and two paper colors. Today both paths reach the thread and the export probably breaks on the second. With the new check, filePaths becomes ["/sdcard/a.png"], paperColors shrinks to its first color, a Toast reads "1 missing file(s) skipped.", and the thread builds a one-page PDF. Now take pdfPath "/sdcard/out/x.pdf" where "/sdcard/out" is an ordinary file. Today mkdirs quietly returns false and the thread is started anyway. Afterwards mkdirs is false and isDirectory is false, so the dialog says "The output folder /sdcard/out could not be created.", no progress dialog appears, and OK closes the activity.

Nothing changes for a caller that passes good input. The same extras are read with the same defaults, and compressLevel still falls back to 5. PdfExportThread gets the same arguments in the same order, ExportHandler and ExitClickListener are still built from this activity, and the progress dialog still has cancel as its only way out. The check edits filePaths and paperColors in place, but those lists come from the intent's bundle and are not shared with anyone else.

A test should pin down four cases. With all files present, the lists stay the same and no Toast is shown. With one file missing, the file and its color go at the same index and the thread gets the shorter lists. When the color list length differs from the file list, the colors stay untouched. With all files missing, an empty list, or a blocked output folder, the alert appears, no thread is started, and the process is not killed when the activity is destroyed.

@@ -1,7 +1,9 @@
 /*
  * Activity that shows only a progress dialog while a background thread turns a list of image files
- * into one PDF. onCreate reads every setting from intent extras, makes sure the output folder
- * exists, then starts PdfExportThread with the dialog and an ExportHandler. The thread reports
+ * into one PDF. onCreate reads every setting from intent extras, drops input files that no longer
+ * exist and makes sure the output folder exists. If nothing usable is left or the folder cannot be
+ * created, it shows a message and finishes instead of exporting. Otherwise it starts
+ * PdfExportThread with the dialog and an ExportHandler. The thread reports
  * progress to the dialog and posts its result to the handler, which either offers the finished
  * file or finishes the activity. Pressing the dialog's cancel button sets killOnDestroy, so
  * onDestroy ends the whole process.
@@ -9,12 +11,15 @@
 package com.selrara.fiipdf.file2pdf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
+import android.widget.Toast;
 
 import com.selrara.fiipdf.R;
 
@@ -62,6 +67,18 @@
 		embedded = bundle.getBoolean("embeded");
 		// Defaults to 5 when the extra is absent.
 		compressLevel = bundle.getInt("compressLevel", 5);
+
+		int requestedCount = filePaths == null ? 0 : filePaths.size();
+		String problem = checkExportInput();
+		if (problem != null) {
+			Log.w("FreeNote", "FILE2PDF:" + problem);
+			showInputError(problem);
+			return;
+		}
+		if (filePaths.size() < requestedCount) {
+			Toast.makeText(this, (requestedCount - filePaths.size()) + " missing file(s) skipped.", Toast.LENGTH_LONG).show();
+		}
+
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		progressDialog.setMax(100);
@@ -71,17 +88,61 @@
 		progressDialog.setButton(getString(android.R.string.cancel), new ExitClickListener(this));
 		progressDialog.show();
 
-		// getParentFile is null for a bare file name, hence the check before mkdirs.
-		File parent = new File(pdfPath).getParentFile();
-		if (parent != null) {
-			parent.mkdirs();
-		}
 		handler = new ExportHandler(this);
 		Log.d("FreeNote", "FILE2PDF:" + compressLevel);
 		new PdfExportThread(pageWidth, pageHeight, paperColors, marginLeft, marginRight, marginTop, marginBottom, pdfPath, compressLevel, filePaths, progressDialog, handler).start();
 
 	}
 
+
+	/**
+	 * Checks the extras before any work starts. Drops input files that no longer exist, together
+	 * with their paper color when both lists have the same length, and makes sure the output
+	 * folder exists. Returns a message when nothing can be exported, or null when it may start.
+	 */
+	private String checkExportInput() {
+		if (pdfPath == null || pdfPath.length() == 0) {
+			return "No output file was given.";
+		}
+		if (filePaths == null || filePaths.isEmpty()) {
+			return "No input files were given.";
+		}
+		boolean colorsPerFile = paperColors != null && paperColors.size() == filePaths.size();
+		for (int i = filePaths.size() - 1; i >= 0; i--) {
+			Object path = filePaths.get(i);
+			if (path == null || !new File(path.toString()).isFile()) {
+				Log.w("FreeNote", "FILE2PDF: skipping missing file " + path);
+				filePaths.remove(i);
+				if (colorsPerFile) {
+					paperColors.remove(i);
+				}
+			}
+		}
+		if (filePaths.isEmpty()) {
+			return "None of the input files could be found.";
+		}
+		// getParentFile is null for a bare file name, hence the check before mkdirs.
+		// mkdirs also returns false for a folder that already exists, so check isDirectory too.
+		File parent = new File(pdfPath).getParentFile();
+		if (parent != null && !parent.mkdirs() && !parent.isDirectory()) {
+			return "The output folder " + parent.getPath() + " could not be created.";
+		}
+		return null;
+	}
+
+	private void showInputError(String message) {
+		new AlertDialog.Builder(this)
+				.setTitle(R.string.app_name)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.show();
+	}
 
 	@Override
 	public void onDestroy() {
